The text styles settings page keeps the list of clock parts it manages as eight hand-written calls, one per preference key, each pairing a key with its style mask. The "refresh for the current style" step is also written out twice, once when the view is created and once when the style changes, each with its own widget check. Adding or renaming a text part means editing a run of near-identical lines, and it is easy for the two refresh paths to drift apart. The key-to-mask pairing should live in one place and the refresh should have a single path, with no change in what the page shows.

Today `updateFlagsPrefs` is eight consecutive calls to `updateFlagsPref`, each passing the same screen and style plus a different key and `Style.MASK_*` constant. The only information in those lines is the pairing of "textFlagsTime" with `MASK_TIME`, "textFlags24H" with `MASK_AMPM`, and so on, and the order they run in. That pairing is really data, but it is spelled out as code. The comment explaining that each key has its own part mask, and that the 24H list follows the AM/PM mask, sits inside the method rather than next to the pairing it describes.

The second repetition is the refresh itself. `onCreateView` checks `null != widget` and then calls `updateFlagsPrefs(getPreferenceScreen(), widget.getStyle())`. `onSharedPreferenceChanged` folds a `null != this.widget` check into its key test and then makes the same call with `this.widget.getStyle()`. The two paths mean the same thing: bring the lists in line with the widget's current style. Each spells out where the screen and style come from, so any change there has to be made twice.

For the table I use a small private static nested class holding a key and a mask, and a static array of eight instances in the same order as today's calls. I considered two parallel arrays, one of strings and one of ints. That is shorter, but nothing would keep their lengths or positions in step. I also considered a `LinkedHashMap` from key to mask. That would need boxing and a static initializer block, and the file's style favours plain pre-lambda Java. An array of tiny value objects keeps each key next to its mask, keeps the order explicit, and is read by a plain for-each loop. The explanatory comment moves onto the array, where it still holds: there is no entry shown for every style, each key has its own mask, and textFlags24H follows the AM/PM mask.

The refresh becomes a private method that returns early when there is no widget and otherwise calls `updateFlagsPrefs` with the screen and the widget's style. `onCreateView` calls it where it used to have the inline `if`. It stays inside the `null != result` block, so the comment about running after `super.onCreateView` and skipping on a null view stays true. `onSharedPreferenceChanged` keeps only the "styleId" test and delegates the widget check to the helper. The comment above that test, about ignoring other keys, still describes the code.

Behaviour has to be identical, and order is the part to watch. `updateFlagsPref` re-adds a parked preference with `addPreference`, so the order in which the parts are processed can affect where reattached lists land. The array therefore lists the parts in exactly the old call order: Time, Date, Day, Month, DayOfWeek, 24H, Hours, Minutes. `updateFlagsPref` itself is untouched, so parking in `flagsPrefs`, decoding bits through `pref.bits.mask` and `pref.shift`, and `notifyChanged` all stay as they are.

Two examples. A style change to a style without `MASK_DATE` runs `updateFlagsPref` for "textFlagsDate" as the second of eight calls, both now and afterwards. That call removes the preference and parks it, and the other seven run in the same sequence around it. A change notification for key "styleId" while `widget` is null does nothing today because the combined condition is false. Afterwards the key test passes, the helper sees the null widget and returns, and again nothing happens. A notification for "textFlagsTime" with a widget present is ignored in both versions, because the key test fails.

The `Style.MASK_*` values are referenced through the type name, so they are static and safe to use in a static array initializer. They are probably compile-time constants. Even if they are not, the fragment's static array initializer reads them only after `Style` is initialised, so the values are the same ones the calls read today. No public name changes. The fragment is still constructed with no arguments, and `loadPreferences` still inflates the same resource, so its comment about `updateFlagsPrefs` hiding unused lists remains accurate.

A test should pin down that every one of the eight keys is still covered. For a style that draws all parts, each key should be found on the screen. For a style that lacks a part, that key should be absent, and switching back should restore it with its selection preset. The existing settings tests already check presence per key and the absence of "textFlagsTime". Running them against styles that toggle each mask would catch a row dropped or mismatched in the table.

@@ -32,6 +32,35 @@
      * can restore the same objects.
      */
     private Map<String, FlagsListPreference> flagsPrefs = new HashMap<String, FlagsListPreference>();
+
+    /**
+     * One text style list and the style mask of the clock part it formats.
+     */
+    private static final class TextPart {
+        final String key;
+        final int mask;
+
+        TextPart(String key, int mask) {
+            this.key = key;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Every text style list, in the order they are updated. Unlike the color page there is no
+     * entry shown for every style; each key has its own part mask, and textFlags24H follows the
+     * AM/PM mask.
+     */
+    private static final TextPart[] TEXT_PARTS = new TextPart[] {
+        new TextPart("textFlagsTime", Style.MASK_TIME),
+        new TextPart("textFlagsDate", Style.MASK_DATE),
+        new TextPart("textFlagsDay", Style.MASK_DAY),
+        new TextPart("textFlagsMonth", Style.MASK_MONTH),
+        new TextPart("textFlagsDayOfWeek", Style.MASK_DAY_OF_WEEK),
+        new TextPart("textFlags24H", Style.MASK_AMPM),
+        new TextPart("textFlagsHours", Style.MASK_TIME_HOURS),
+        new TextPart("textFlagsMinutes", Style.MASK_TIME_MINUTES),
+    };
 
     /**
      * Same show-or-park logic as the color page, keyed by string: a preference not on screen is
@@ -84,16 +113,18 @@
     }
 
     private void updateFlagsPrefs(PreferenceScreen rootView, Style style) {
-        // Unlike the color page there is no entry shown for every style; each key has its own part
-        // mask, and textFlags24H follows the AM/PM mask.
-        updateFlagsPref(rootView, style, "textFlagsTime", Style.MASK_TIME);
-        updateFlagsPref(rootView, style, "textFlagsDate", Style.MASK_DATE);
-        updateFlagsPref(rootView, style, "textFlagsDay", Style.MASK_DAY);
-        updateFlagsPref(rootView, style, "textFlagsMonth", Style.MASK_MONTH);
-        updateFlagsPref(rootView, style, "textFlagsDayOfWeek", Style.MASK_DAY_OF_WEEK);
-        updateFlagsPref(rootView, style, "textFlags24H", Style.MASK_AMPM);
-        updateFlagsPref(rootView, style, "textFlagsHours", Style.MASK_TIME_HOURS);
-        updateFlagsPref(rootView, style, "textFlagsMinutes", Style.MASK_TIME_MINUTES);
+        for (TextPart part : TEXT_PARTS) {
+            updateFlagsPref(rootView, style, part.key, part.mask);
+        }
+    }
+
+    /**
+     * Brings the lists in line with the widget's current style; does nothing without a widget.
+     */
+    private void refreshFlagsPrefs() {
+        if (null != widget) {
+            this.updateFlagsPrefs(this.getPreferenceScreen(), widget.getStyle());
+        }
     }
 
     @Override
@@ -102,9 +133,7 @@
         // both the update and the listener registration.
         View result = super.onCreateView(inflater, container, savedInstanceState);
         if (null != result) {
-            if (null != widget) {
-                this.updateFlagsPrefs(this.getPreferenceScreen(), widget.getStyle());
-            }
+            this.refreshFlagsPrefs();
             // Listen to style changes
             provider.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
@@ -121,9 +150,9 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are ignored, since only styleId changes which parts are drawn.
-        if (null != this.widget && "styleId".equals(key)) {
+        if ("styleId".equals(key)) {
             // Reorganize the preferences hierarchy.
-            this.updateFlagsPrefs(this.getPreferenceScreen(), this.widget.getStyle());
+            this.refreshFlagsPrefs();
         }
     }
 
